The wallet screen asks for the account balance only once, when it opens. Someone who withdraws money and comes back still sees the old amount, and if that single request fails the balance area keeps its layout text with no way to try again. The balance should be fetched again on every return to the screen and whenever the user taps it. Until a first amount arrives, the area should say that it is loading or can be tapped to retry. An amount not yet confirmed should look dimmed, and late answers or errors from overtaken requests should be ignored.

The balance request lives entirely in initExtras. It reads the shop id, builds the parameters with queryShopFee and calls getWithdrawalInfo with a callback that writes into tvBalance. Nothing else on this screen sends that request, so the amount shown is the one that was true when the screen opened.

That matters because this same screen opens WithdrawActivity from btnTakeCash. A withdrawal is the very action that changes the balance, and the wallet stays underneath while it happens. When the user comes back, the activity is restarted rather than created, and the old figure is presented as if it were current. For a screen whose purpose is to show money, that is the most misleading thing it can do.

The failure path has a related gap. onError shows a toast if the exception has a message and otherwise does nothing at all, and the existing comment says outright that the balance view keeps its layout text. The user then sees whatever the layout supplies, without knowing whether it is a real amount, and can only leave and reopen the screen to try again.

The natural hook for returning is onRestart. It runs when a stopped activity comes back and never on the first start. onResume would also fire right after creation, so the first opening would send two requests unless I added a flag to suppress one. The wallet is opened from the user page with a plain startActivity, and a test drives it through create, start and resume; neither path reaches onRestart, so each still sends one request. I could ask for a result from WithdrawActivity instead, but that ties the refresh to what another screen reports and misses a balance that changes while the user reads the bills or is in another app.

To share the request, initExtras keeps the shop id check and hands the id to requestBalance, which holds the parameters, the call and the callback. The missing shop id still throws when the screen opens, as it does today. A reload is different: the user may come back after the stored shop id has been cleared, and crashing on return would be a new fault that I introduce. So reloadBalance does nothing when there is no id, and the display stays as it was.

Once there can be more than one request, their order matters. Suppose the first request is slow, the user withdraws 200 out of 1000 and returns, and a second request goes out. If the second answers 800 and the first then arrives with 1000, writing answers in arrival order leaves the wrong amount on screen. I number the requests and let a callback act only if its number is still the latest. In this example the first request is 1 and the second is 2, so the late 1000 is dropped and 800 stays.

The same check belongs in onError. If request 1 times out after request 2 has already delivered 800, a toast and a failed state would describe a problem that no longer exists. An overtaken error is therefore silent. The alternative is to keep the Disposable from onSubscribe and dispose it before asking again. That probably works too, but it rests on how the API layer wires that Disposable to the callback, while comparing two integers depends on nothing outside this class.

For the display I want one method that derives the view from state, not several places that each set the text. renderBalance looks at the stored AccountInfoResponse and a small state: loading, current or failed. With no response stored it shows 加载中 while waiting and 点击重试 after a failure. With a response stored it always shows the amount, formatted by the same AmountUtil call as now, at full opacity when current and at half opacity otherwise.

The dimming covers a case that a toast cannot. After a withdrawal, if the refresh fails with an exception whose message is null, no toast appears, and a full-strength 1000 would look confirmed. Replacing the amount with an error text would throw away useful information, so keeping it but dimmed says that it is the last known value. When the next answer arrives, updateBalance marks the state current and the opacity returns to full.

I have to be careful about when the view is touched. The request starts in initExtras, and I do not want to assume that the layout is in place by then, so requestBalance only changes state. init, which already looks up tvTitleBarCenter, calls renderBalance, and the state starts as loading. If initExtras runs first, init shows the loading text, or the amount if the answer has already come. If init runs first, it shows the loading text and the callback fills in the rest. reloadBalance renders itself, since by then the screen is certainly set up.

For retrying, tvBalance gets the same click listener as the two existing controls, and onClick gains a branch for it. I let the tap work in every state, including while a request is pending. Ignoring taps during loading sounds tidier, but AccountApi receives the activity as lifecycle provider, so a request may probably be ended by a pause without either callback firing. The loading state would then be stuck and the tap useless. With numbered requests an extra tap is harmless: it asks again and the earlier answer loses.

Take a concrete failure on opening, with a null exception message. Under the present lines, no toast appears and tvBalance keeps its layout text until the screen is reopened. Under the new lines, tvBalance goes from 加载中 to 点击重试, a tap returns it to 加载中, and an answer with a total of 500 shows 500 in the usual format at full opacity. With a non-null message the toast still appears as before, in addition to the retry text.

setAccountInfo keeps its signature and still forwards to updateBalance, and a null response there still changes nothing, neither the stored info nor the state. A null result in onSuccess still fails the parameter check before my comparison is reached. The class comment describes a single request from initExtras and two click targets, so it needs rewriting, as does the remark that one listener serves both views.

Tests should pin down a few things with a fake service. Opening the screen sends one request, and a stop followed by a restart sends a second. With two requests outstanding, answering the second and then the first leaves the second amount, and a late error from the first changes nothing and shows no toast. A failure with no stored amount gives 点击重试, a failure after 1000 was shown keeps that amount at half opacity, and a later success restores full opacity. A restart without a shop id sends nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Wallet home screen that shows the account balance and opens the bill list or the withdrawal
- * screen. initExtras requests withdrawal info for the current shop through an AccountApi that is
- * created lazily on first use. On success, the response passes through the static setAccountInfo
- * to updateBalance, which stores it and fills tvBalance. On error, the exception message is
- * toasted. init sets the title and registers this activity as the click listener for the bill text
- * and the take-cash button, and onClick routes on which view was clicked.
+ * screen. The balance is requested for the current shop when the screen opens (initExtras), each
+ * time the user returns to it (onRestart) and when the balance itself is tapped. All requests go
+ * through requestBalance and an AccountApi that is created lazily on first use. Requests are
+ * numbered, and only the answer to the latest one is used. On success, the response passes through
+ * the static setAccountInfo to updateBalance, which stores it. On error, the exception message is
+ * toasted and the balance is marked as failed. renderBalance is the only place that writes to
+ * tvBalance. init sets the title and registers this activity as the click listener for the bill
+ * text, the take-cash button and the balance, and onClick routes on which view was clicked.
  */
 package com.talnevel.dzgplus.ui.account.wallet;
 
@@ -44,6 +47,19 @@
 
 public final class WalletActivity extends UenBaseActivity implements View.OnClickListener {
    /**
+    * How far the latest balance request has come.
+    */
+   private enum BalanceState {
+      LOADING,
+      CURRENT,
+      FAILED
+   }
+
+   /**
+    * Opacity of an amount that the latest request has not confirmed.
+    */
+   private static final float UNCONFIRMED_ALPHA = 0.5F;
+   /**
     * Holds a single property reference for wModel; getWModel reads element 0.
     */
    static final KProperty[] delegates;
@@ -51,7 +67,16 @@
     * Filled in the constructor; the model object itself is built the first time getWModel runs.
     */
    private final Lazy wModel$delegate;
+   /**
+    * The last response received, kept while a newer request runs or after it fails.
+    */
    private AccountInfoResponse accountInfo;
+   // Starts as LOADING because the first request is always sent while the screen is set up.
+   private BalanceState balanceState = BalanceState.LOADING;
+   /**
+    * Number of the latest balance request; answers to earlier ones are ignored.
+    */
+   private int lastRequest;
    private HashMap viewCache;
 
    static {
@@ -89,13 +114,44 @@
 
    @Override
    protected void initExtras() {
-      MerchantApi paramService = ParamServiceProvider.Companion.getParamService();
       String shopId = ShopInfoStore.INSTANCE.getShopId();
       if (shopId == null) {
          // With no shop id this throws a NullPointerException before any request is sent.
          Intrinsics.throwNpe();
       }
 
+      this.requestBalance(shopId);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Runs only when the user comes back, for example from a withdrawal, and never on the first
+      // start, so opening the screen still sends a single request.
+      this.reloadBalance();
+   }
+
+   /**
+    * Requests the balance again and shows that the current amount is unconfirmed.
+    */
+   private final void reloadBalance() {
+      String shopId = ShopInfoStore.INSTANCE.getShopId();
+      // Unlike initExtras, a missing shop id is tolerated here: the display stays as it is.
+      if (shopId != null) {
+         this.requestBalance(shopId);
+         this.renderBalance();
+      }
+
+   }
+
+   /**
+    * Sends a balance request that overtakes any earlier one. Only the state is changed here, not
+    * the view, because initExtras does not rely on the layout being in place.
+    */
+   private final void requestBalance(String shopId) {
+      final int requestNumber = ++this.lastRequest;
+      this.balanceState = BalanceState.LOADING;
+      MerchantApi paramService = ParamServiceProvider.Companion.getParamService();
       String params = paramService.queryShopFee(shopId);
       // onSuccess casts the result to AccountInfoResponse before forwarding it.
       this.getWModel().getWithdrawalInfo(params, (ResponseCallback)(new ResponseCallback() {
@@ -107,14 +163,24 @@
          public void onAccountInfo(AccountInfoResponse accountInfo) {
             // A null result fails this check and throws instead of reaching updateBalance.
             Intrinsics.checkParameterIsNotNull(accountInfo, "accountInfo");
-            WalletActivity.setAccountInfo(WalletActivity.this, accountInfo);
+            // An overtaken answer may predate a withdrawal, so it is dropped.
+            if (requestNumber == WalletActivity.this.lastRequest) {
+               WalletActivity.setAccountInfo(WalletActivity.this, accountInfo);
+            }
          }
 
          @Override
          public void onError(ApiException throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+            // The failure of an overtaken request says nothing about the latest one.
+            if (requestNumber != WalletActivity.this.lastRequest) {
+               return;
+            }
+
+            WalletActivity.this.balanceState = BalanceState.FAILED;
+            WalletActivity.this.renderBalance();
             String message = throwable.getMessage();
-            // A null message shows no toast, and the balance view keeps its layout text.
+            // A null message shows no toast; then only the balance view tells of the failure.
             if (message != null) {
                Toast toast = Toast.makeText(WalletActivity.this, (CharSequence)message, Toast.LENGTH_SHORT);
                toast.show();
@@ -135,11 +201,35 @@
       // A null response leaves both the stored info and the shown balance unchanged.
       if (accountInfo != null) {
          this.accountInfo = accountInfo;
-         TextView balanceView = (TextView)this.findCachedView(R.id.tvBalance);
-         Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalance");
-         balanceView.setText((CharSequence)AmountUtil.INSTANCE.formatAmountWithComma(accountInfo.getTotalAmount()));
-      }
-
+         this.balanceState = BalanceState.CURRENT;
+         this.renderBalance();
+      }
+
+   }
+
+   /**
+    * Derives the text and opacity of tvBalance from accountInfo and balanceState. It changes no
+    * state, so it can be called at any time once the layout is set.
+    */
+   private final void renderBalance() {
+      TextView balanceView = (TextView)this.findCachedView(R.id.tvBalance);
+      Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalance");
+      CharSequence text;
+      float alpha = 1.0F;
+      if (this.accountInfo != null) {
+         text = (CharSequence)AmountUtil.INSTANCE.formatAmountWithComma(this.accountInfo.getTotalAmount());
+         // The last known amount stays readable, but dimmed until a request confirms it.
+         if (this.balanceState != BalanceState.CURRENT) {
+            alpha = UNCONFIRMED_ALPHA;
+         }
+      } else if (this.balanceState == BalanceState.FAILED) {
+         text = (CharSequence)"点击重试";
+      } else {
+         text = (CharSequence)"加载中";
+      }
+
+      balanceView.setText(text);
+      balanceView.setAlpha(alpha);
    }
 
    @Override
@@ -153,14 +243,17 @@
       Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitleBarCenter");
       titleView.setText((CharSequence)"钱包");
       this.bindClickListeners();
+      // Replaces the layout text with the loading text, or the amount if it is already here.
+      this.renderBalance();
    }
 
    public final void bindClickListeners() {
       TextView billView = (TextView)this.findCachedView(R.id.tvBill);
-      // One listener instance serves both views, so onClick must tell them apart.
+      // One listener instance serves all three views, so onClick must tell them apart.
       View.OnClickListener listener = (View.OnClickListener)this;
       billView.setOnClickListener(listener);
       ((Button)this.findCachedView(R.id.btnTakeCash)).setOnClickListener(listener);
+      ((TextView)this.findCachedView(R.id.tvBalance)).setOnClickListener(listener);
    }
 
    @Override
@@ -173,6 +266,9 @@
          AnkoInternals.internalStartActivity(this, DayBookActivity.class, new Pair[0]);
       } else if (Intrinsics.areEqual(view, (Button)this.findCachedView(R.id.btnTakeCash))) {
          AnkoInternals.internalStartActivity(this, WithdrawActivity.class, new Pair[0]);
+      } else if (Intrinsics.areEqual(view, (TextView)this.findCachedView(R.id.tvBalance))) {
+         // Allowed while a request is pending too; the new request overtakes it.
+         this.reloadBalance();
       }
 
    }
